The month grid always starts its weeks on Sunday, so a calendar screen for a region where the week begins on Monday or Saturday cannot use it without shifting the cells itself. Let callers of calendarMonthDaysBuilder choose the first day of the week, using the standard java.util.Calendar weekday numbers. The padding from the previous and next month should follow that choice, so that the list still consists of whole weeks. Callers that pass nothing must keep the Sunday-first grid they get today, and a number that is not a weekday should be rejected with a clear error.

The grid is a flat list of DayModel cells, and its alignment depends on a single number: how many days of the previous month come before day 1. At present that number is the DAY_OF_WEEK of the first day minus 1. Because Calendar.SUNDAY is 1, the subtraction counts the days since the last Sunday, so Sunday is built into the arithmetic as the start of every week. The function takes no arguments, so a caller has no way to ask for anything else.

Correcting the result after the call is awkward. Moving from Sunday-first to Monday-first is not a matter of dropping or rotating cells, because the number of padding days changes at both ends, and sometimes the number of weeks changes too. A caller would have to build extra cells from a neighbouring month, which is exactly the work this function exists to do. The choice therefore belongs here, as an input to the leading count.

I add one parameter, weekStart, to calendarMonthDaysBuilder, with Calendar.SUNDAY as its default. Calls without an argument still compile, and they still get the Sunday-first layout. I use the Calendar weekday constants because the function already works with GregorianCalendar and reads DAY_OF_WEEK from it, so both sides of the subtraction use the same numbering. A java.time type would need a conversion for no gain, and a Monday-first boolean would leave out weeks that start on Saturday.

The leading count becomes the weekday of the first day minus weekStart, plus 7, modulo 7. Adding 7 matters because Kotlin's remainder keeps the sign of the dividend. For a month that starts on Sunday in a Monday-first week, 1 - 2 is -1, and -1 % 7 is still -1, which would skip the padding altogether. With the 7 added, the result is 6, which is the correct number of days from Monday to Saturday.

The local value firstDayOfWeek holds this count today, although its name suggests a weekday. Beside a parameter that really is the first day of the week, that name would mislead, so I rename the local to leadingDays. The condition around the previous-month block and the lower bound of its loop take the new name. The logic in both places stays the same: nothing is padded when the count is 0, and otherwise the last leadingDays days of the previous month are used.

A 30-day month that starts on Wednesday shows the ordinary case. The present lines compute 4 - 1 = 3 leading cells, giving 33 cells before the trailing padding, and remainingDays is 2, so the list has 35 cells. With weekStart set to Monday, the new lines compute (4 - 2 + 7) % 7 = 2. That gives 32 cells, remainingDays is 3, and the total is again 35, with the first of the month one column earlier.

A 31-day month that starts on Sunday shows why the number of weeks can differ. Today it has no leading cells, and 4 trailing days complete 35 cells. In a Monday-first grid it needs 6 leading cells, which makes 37, and 5 trailing days complete 42 cells. That is six rows instead of five. This is correct for such a month, but a screen that assumes a fixed height for a given month probably needs a look when it starts passing another weekday.

The trailing padding needs no new arithmetic. It is derived from size % 7 once the leading cells and the days of the month are in the list, so any change in the leading count carries through. I keep that calculation as it is, and only extend its comment to say why weekStart does not appear there. The comment's example of 3 + 30 cells still holds for the Sunday-first case, so I state that condition explicitly.

With a free Int parameter, a wrong number would otherwise produce a grid that looks plausible but is misaligned. A caller that passes 0 for Sunday, for instance, would get (4 - 0 + 7) % 7 = 4 leading cells for a month starting on Wednesday, which is really a Saturday-first layout. I therefore require weekStart to lie between SUNDAY and SATURDAY, that is from 1 to 7, before any cell is built, and include the rejected value in the message. The default always passes this check.

Some comments would become false and have to change as well. The description at the top calls the grid Sunday-first, and the examples for the leading count and for the days taken from the previous month rely on Sunday without saying so. The function's KDoc also needs to explain the parameter and the exception. Any row of weekday names is probably drawn elsewhere, and a caller choosing another start must order those names to match; this function cannot ensure that.

A test should first pin down that a call without an argument equals a call with Calendar.SUNDAY. It should then go through all seven values of weekStart for several months, checking that the list size is a multiple of 7 and that the first cell falls on the requested weekday. A month starting exactly on weekStart should have no leading cells, and one starting the day before should have 6. January is worth including because its leading cells come from December of the previous year. Finally, 0 and 8 should both throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Produces a Sunday-first grid of DayModel cells for currentYear and the 1-based currentMonth.
+ * Produces a grid of DayModel cells for currentYear and the 1-based currentMonth. Every week of
+ * the grid begins on the weekday given by weekStart, which is Sunday unless the caller chooses
+ * another day.
  * Trailing days of the previous month fill the first week, every day of the month follows, and
  * leading days of the next month complete the last week, each cell flagged for today and for
  * membership in the shown month.
@@ -11,8 +13,23 @@
 /**
  * Builds the day cells of the state's month, padded with days of the
  * neighbouring months so that only whole weeks are shown.
+ *
+ * The list is meant to be read in rows of seven, each beginning on [weekStart].
+ * The choice only affects the padding, so the number of rows may differ between
+ * two values of [weekStart], but the days of the shown month do not.
+ *
+ * @param weekStart first day of each week, as a [java.util.Calendar] weekday
+ *   constant from [java.util.Calendar.SUNDAY] to [java.util.Calendar.SATURDAY]
+ * @throws IllegalArgumentException if [weekStart] is not one of those constants
  */
-internal fun CalendarViewState.calendarMonthDaysBuilder(): List<DayModel> = buildList {
+internal fun CalendarViewState.calendarMonthDaysBuilder(
+    weekStart: Int = java.util.Calendar.SUNDAY
+): List<DayModel> = buildList {
+    require(weekStart in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+        "weekStart must be a Calendar weekday constant from 1 (Sunday) to 7 (Saturday), " +
+            "but was $weekStart"
+    }
+
     val year = currentYear
     val month = currentMonth
 
@@ -21,9 +38,12 @@
     val lastDayOfMonth = firstDayCalendar.getActualMaximum(
         java.util.Calendar.DAY_OF_MONTH
     )
-    // Calendar.SUNDAY is 1, so this is the number of leading cells; a month starting on Wednesday
-    // (4) gives 3.
-    val firstDayOfWeek = firstDayCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1
+    // Number of leading cells, i.e. the days from weekStart to the first of the month. A month
+    // starting on Wednesday (4) gives 3 for a Sunday (1) start and 2 for a Monday (2) start.
+    // Adding 7 keeps the dividend positive when the month starts on a weekday with a lower number
+    // than weekStart: Sunday (1) with a Monday start gives 6, not -1.
+    val firstWeekday = firstDayCalendar.get(java.util.Calendar.DAY_OF_WEEK)
+    val leadingDays = (firstWeekday - weekStart + 7) % 7
 
     // Current date
     val today = GregorianCalendar()
@@ -33,7 +53,7 @@
     val todayDay = today.get(java.util.Calendar.DAY_OF_MONTH)
 
     // Previous month days
-    if (firstDayOfWeek > 0) {
+    if (leadingDays > 0) {
         // For January, month - 2 is -1, which the lenient calendar rolls back to December of the
         // previous year.
         val prevMonthCalendar = GregorianCalendar(year, month - 2, 1)
@@ -44,9 +64,9 @@
         val prevYear = if (month == 1) year - 1 else year
         val prevMonth = if (month == 1) 12 else month - 1
 
-        // Takes the last firstDayOfWeek days, e.g. 29..31 for a 31-day previous month when the
-        // month starts on Wednesday.
-        for (day in (prevMonthLastDay - firstDayOfWeek + 1)..prevMonthLastDay) {
+        // Takes the last leadingDays days, e.g. for a 31-day previous month and a month starting
+        // on Wednesday: 29..31 when weeks start on Sunday, 30..31 when they start on Monday.
+        for (day in (prevMonthLastDay - leadingDays + 1)..prevMonthLastDay) {
             add(
                 HolidayConstants.dayModel(
                     year = prevYear,
@@ -76,8 +96,10 @@
 
     // Next month days
     val remainingDays = (7 - (size % 7))
-    // A count already divisible by seven gives 7, meaning no padding; e.g. 3 + 30 = 33 cells
-    // leaves 2 next-month days.
+    // A count already divisible by seven gives 7, meaning no padding. The leading cells already
+    // account for weekStart, so the cell count alone decides; e.g. a 30-day month starting on
+    // Wednesday has 3 + 30 = 33 cells with a Sunday start, which leaves 2 next-month days, and
+    // 2 + 30 = 32 cells with a Monday start, which leaves 3.
     if (remainingDays < 7) {
         val nextMonth = if (month == 12) 1 else month + 1
         val nextYear = if (month == 12) year + 1 else year
